The item bottom bar misbehaves when a fade is interrupted. Reversing a running fade restarts the opposite one from its beginning, so the bar jumps in brightness. A hide request made just after a fade-in was requested, before the bar is visible, is ignored. A late callback from a cancelled fade can still override a direct show or hide.

Please make the last request always win. A reversed fade should carry on from roughly the current brightness. If the bar leaves its window mid-fade, it should take the requested final state. Uninterrupted fades should look as they do now.

The bar has four ways to change its visibility: showWithAnimation and hideWithAnimation run a fade, while show and hide set the result at once. What ties them together is getAnimation, which the two animated methods compare with fadeInAnimation and fadeOutAnimation to see whether a fade is in progress. That answers which animation the view holds right now. It does not answer which state was last asked for, and the two differ exactly when a fade is interrupted.

The most visible symptom is a reversal. When showWithAnimation is called during a fade-out, the guard lets it through and startAnimation(fadeInAnimation) starts the fade-in from time zero. I expect the two animation resources to run between transparent and opaque, as their names say, so a bar that is still mostly opaque drops to transparent and climbs back. The same jump happens the other way round when hideWithAnimation interrupts a fade-in.

The second symptom is a lost request. A fade-in on a hidden bar only sets VISIBLE in onAnimationStart, which runs when the animation actually begins. If hideWithAnimation is called between the request and that callback, getVisibility() is still not VISIBLE, the condition fails and nothing happens. The bar then fades in although the last call asked for it to go away.

The third is about callbacks. show calls clearAnimation and then sets VISIBLE, which is right if the cancelled fade reports its end immediately. On current platform versions an attached view's animation callbacks are posted to a handler, so the end of the cancelled fade-out can arrive after show has returned. onAnimationEnd checks only that the animation is fadeOutAnimation, so it sets GONE on a bar that was just shown. hide has the mirrored problem with a late onAnimationStart from the fade-in, which sets VISIBLE.

My first thought is to keep getAnimation and have the callbacks ignore any animation the view no longer holds. That does not work, because the framework can clear a finished animation from the view before the posted end callback runs. A genuine end would then look like a stale one and the bar would never become GONE. The view needs its own record of the fade it considers current, so I keep a runningFade field that is null when no fade is under way.

With that field the rules become short. startFade records the new fade, settle forgets it and sets a final visibility, and both callbacks act only when their animation is the recorded one. show and hide become calls to settle. I clear the field before calling clearAnimation, so that if a platform version reports the cancelled end synchronously from inside that call, the callback is already recognised as outdated and does nothing.

For reversals I want to keep the two loaded animations rather than build alpha animations in code, because the resources own the duration and the curve. An animation can be given a start time in the past, so the opposite fade can simply begin part of the way through. If the interrupted fade has covered a fraction p, the new one skips the fraction 1 - p of its own duration. startAnimation resets the start time so that the fade begins on the first frame, so the shifted time has to be set after that call.

Take durations of 300 ms and straight curves as an example. A fade-out is interrupted after 100 ms, with the bar at about two thirds opacity. Today the fade-in starts at zero, so the bar drops to transparent and needs the full 300 ms. With the new code the progress is one third, the fade-in skips 200 ms and starts at about two thirds, and it finishes in the remaining 100 ms. A second reversal also works, because progress is measured from the shifted start time.

The second example is the early hide. The bar is GONE, showWithAnimation is called, and hideWithAnimation follows in the same pass. Today the second call is dropped and the bar ends up VISIBLE. With the new code runningFade is the fade-in and the visibility is not yet VISIBLE, so hideWithAnimation calls hide, the fade is forgotten and the bar stays GONE. A start callback arriving afterwards no longer matches and is ignored.

Some timing corners need care. A fade that has not reached its first frame still has START_ON_FIRST_FRAME as its start time, which must count as no progress rather than enter the subtraction. Its reversal then skips the whole opposite fade and completes on the next frame, which is right because nothing has changed on screen. A zero duration counts as finished, which avoids a division by zero, and the fraction is clamped between 0 and 1 because a callback may lag behind the clock.

The field brings one new obligation. When a view is detached, the framework drops its animation, probably without an end callback, and getAnimation simply becomes null. My field would stay set, and later requests for the same fade would be skipped. So onDetachedFromWindow finishes the running fade in the state it was heading for. That also stops a bar whose fade-out was cut off this way from coming back fully visible.

There is a corner I accept. Because the same two Animation objects are reused, a posted end from a cancelled fade-out can match if a new fade-out starts before it is delivered. The new fade then ends early, but it ends GONE, which is what the last call asked for. Telling the two runs apart would take fresh animation objects for every fade, and that is not worth it for a shortened fade.

The continuation is exact only if the two curves mirror each other. If both resources use an accelerating curve, a small step in opacity can remain at the moment of reversal, though it should be far smaller than today's restart. An uninterrupted fade has nothing to skip, so its start time is left alone and it plays as before. The activity calls show, hide and showWithAnimation with no arguments, and those signatures do not change. The header comment has to change too, since it credits getAnimation with knowing whether a fade is running.

Tests should pin the final visibility for each order of calls: show during a fade-out with the end callback delivered afterwards, hide during a fade-in with a late start callback, and hideWithAnimation straight after showWithAnimation on a hidden bar. One should reverse a fade with a known duration and check that the start time is shifted by the expected amount. Another should detach the bar mid-fade in each direction and confirm that a later animated request still starts. Repeated showWithAnimation calls during a fade-in should still leave it running undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for one item that shows and hides with fade animations and sets its buttons from the
- * current item. Both fades report back to this view. Starting the fade-in makes the bar visible,
- * ending the fade-out makes it gone, and the end of either clears the animation, so getAnimation
- * tells the show and hide methods whether a fade is still running. setCurrentItem picks which of
+ * current item. Both fades report back to this view. Starting the fade-in makes the bar visible
+ * and ending the fade-out makes it gone. runningFade holds the fade that was asked for last, or
+ * null when the bar is at rest; callbacks of any other fade are outdated and change nothing, so
+ * the last show or hide request always decides the final state. A fade that interrupts the
+ * opposite one continues from the point the other had reached. setCurrentItem picks which of
  * the rotate, play and stop buttons is visible. The slide show button's enabled state combines the
  * item with the flag from setCanSlideShow.
  */
@@ -26,6 +28,9 @@
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    // The fade asked for last, or null when none is under way. getAnimation cannot stand in for
+    // it, as the framework may clear a finished animation before its end is reported.
+    private Animation runningFade;
 
     private ImageView rotateView;
     private ImageView playView;
@@ -47,6 +52,47 @@
         fadeOutAnimation.setAnimationListener(this);
     }
 
+    private void startFade(Animation fade) {
+        // With no fade to interrupt, the new one plays in full.
+        float interruptedProgress = runningFade == null ? 1 : getProgress(runningFade);
+        runningFade = fade;
+        startAnimation(fade);
+        // Skip the part that the interrupted fade had not covered yet, so the bar goes on from
+        // about its current opacity. startAnimation resets the start time, so this comes after it.
+        long skipped = (long) ((1 - interruptedProgress) * fade.getDuration());
+        if (skipped > 0) {
+            fade.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - fade.getStartOffset() - skipped);
+        }
+    }
+
+    private static float getProgress(Animation fade) {
+        // The start time is only known once the first frame has been drawn.
+        if (fade.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long duration = fade.getDuration();
+        if (duration <= 0) {
+            return 1;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - fade.getStartTime() - fade.getStartOffset();
+        return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
+    private void settle(int visibility) {
+        // Forget the fade first: clearing it may report its end, which must not count any more.
+        runningFade = null;
+        clearAnimation();
+        setVisibility(visibility);
+    }
+
+    private void finishFade() {
+        if (runningFade != null) {
+            settle(runningFade == fadeOutAnimation ? GONE : VISIBLE);
+        }
+    }
+
     private void updateSlideShowEnabled() {
         // Enabled only when slide show is allowed, an item is set and that item is not excluded;
         // both setters call this, so they can be called in either order.
@@ -57,30 +103,30 @@
     public void showWithAnimation() {
         // Skips the call if already visible (and not fading out) or already fading in, so repeated
         // calls do not restart the fade.
-        if ((getVisibility() != VISIBLE || getAnimation() == fadeOutAnimation)
-                && getAnimation() != fadeInAnimation) {
-            startAnimation(fadeInAnimation);
+        if ((getVisibility() != VISIBLE || runningFade == fadeOutAnimation)
+                && runningFade != fadeInAnimation) {
+            startFade(fadeInAnimation);
         }
     }
 
     public void hideWithAnimation() {
-        // Does nothing when the bar is already not visible or a fade-out is running, so repeated
-        // calls never restart the fade.
-        if (getVisibility() == VISIBLE && getAnimation() != fadeOutAnimation) {
-            startAnimation(fadeOutAnimation);
+        if (runningFade == fadeInAnimation && getVisibility() != VISIBLE) {
+            // The fade-in has not made the bar visible yet, so there is nothing to fade out.
+            hide();
+        } else if (getVisibility() == VISIBLE && runningFade != fadeOutAnimation) {
+            // Not reached when the bar is at rest and hidden or a fade-out is running, so
+            // repeated calls never restart the fade.
+            startFade(fadeOutAnimation);
         }
     }
 
     public void show() {
-        // Cancels any running fade before setting visibility directly, so the final state is the
-        // one set here.
-        clearAnimation();
-        setVisibility(VISIBLE);
+        // Cancels any running fade, so the final state is the one set here.
+        settle(VISIBLE);
     }
 
     public void hide() {
-        clearAnimation();
-        setVisibility(GONE);
+        settle(GONE);
     }
 
     @Override
@@ -110,12 +156,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == fadeOutAnimation) {
-            setVisibility(GONE);
-        }
-        // Clearing the animation makes getAnimation return null again, which the guards in
-        // showWithAnimation and hideWithAnimation rely on.
-        clearAnimation();
+        // The end of a cancelled or replaced fade may arrive late and must not touch the bar.
+        if (animation == runningFade) {
+            finishFade();
+        }
     }
 
     @Override
@@ -124,10 +168,19 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // A fade-in started on a hidden bar makes it visible as soon as the fade begins.
-        if (animation == fadeInAnimation) {
+        // A fade-in started on a hidden bar makes it visible as soon as the fade begins, unless
+        // the bar has been hidden again in the meantime.
+        if (animation == runningFade && animation == fadeInAnimation) {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation and may never hear of its end, so the bar takes the
+        // state the fade was heading for.
+        finishFade();
     }
 
     @Override
